In the shared LiveData observer, the first four dispatch cases (ids 0 to 3) assign their cast target to variables declared once at the top of `onChanged`. Every other case declares its variable where it is used. The mix makes readers scan two places to follow one case and invites reusing a stale variable. All cases should follow one pattern, and dispatch behaviour must stay exactly as it is.

Today `onChanged` opens with four uninitialised locals: `audioclipsactivity`, `tmLogger1`, `audio` and `audiomt`. Only cases 0, 1, 2 and 3 fill them, each with its own cast of `target`, and then pass them on to the static callback. From case 4 onward every case declares and initialises its local in one statement inside the case, for example `EditPreviewFragment editpf1 = (EditPreviewFragment) target;`. So there are two styles for the same job. To read case 2, you have to look back above the switch to find what type `audio` has. A method-wide variable also lives longer than the one case that needs it. That leaves room for a later case to pick up `audio` or `audiomt` by mistake, and the compiler would only object if the variable were not definitely assigned on that path.

I want to move those four declarations into their cases, each fused with its cast, and drop the block above the switch. I am keeping the existing variable names, casts, argument spacing and the comment that follows case 0's call, so that only the place of declaration changes. I also considered going further and writing the cast straight into each callback argument in all twenty-two cases. That would change nearly every case in the method for a purely cosmetic gain, and it would lose the named local that currently shows which target class each id expects. Bringing the four stragglers in line with the other eighteen is the smaller and clearer step.

One Java detail matters here. All case labels of a switch share a single block scope, so a local declared in case 0 stays in scope, though not definitely assigned, for the rest of the switch body. Moving the four declarations inside therefore needs their names to be distinct from every other case local. They are: the later cases use `editpf1`, `mainRecyclerView`, `videoclipsa2`, `marfm`, `pickVfm` and so on, and none of them is `audioclipsactivity`, `tmLogger1`, `audio` or `audiomt`. No other code in the method reads those four variables outside their own cases, so nothing else has to move.

Runtime behaviour should be identical, and a test can pin that down. Take an observer built with id 1 and an `AudioBalancePanelFragment` target that receives the Integer 7. Today that sets `tmLogger1` and calls `onBalanceChanged(tmLogger1, 7)`, and afterwards it makes the same call through the case-local variable. With id 0 and a target that is not an `AudioClipsActivity`, the cast throws ClassCastException both before and after, on the same line of case 0 and before any callback runs. A value of the wrong type, such as a String under id 3, still fails at the `(AudioSearchItem)o` cast.

The public fields, the constructor, the raw `Observer` signature and every other case stay as they are. The comments at case 0 and above the switch are still accurate, because they speak about ids and callbacks rather than where variables are declared. No imports change, since the same four classes are still named.

@@ -71,30 +71,26 @@
      */
     @Override
     public final void onChanged(Object o) {
-        AudioClipsActivity audioclipsactivity;
-        AudioBalancePanelFragment tmLogger1;
-        AudioMaterialPanelFragment audio;
-        AudioMaterialSearchPanelFragment audiomt;
         switch (dispatchId) {
             // The id selects the target class, not the value type: ids 0, 8, 11, 14, 15, 18 and 20
             // all receive a Boolean but go to different classes.
             case 0:
-                audioclipsactivity = (AudioClipsActivity) target;
+                AudioClipsActivity audioclipsactivity = (AudioClipsActivity) target;
                 AudioClipsActivity.onBooleanChanged(audioclipsactivity,(Boolean)o);
                 // Every case ends in break, so exactly one callback runs per notification.
                 break;
             case 1:
-                tmLogger1 = (AudioBalancePanelFragment) target;
+                AudioBalancePanelFragment tmLogger1 = (AudioBalancePanelFragment) target;
                 AudioBalancePanelFragment.onBalanceChanged(tmLogger1, (Integer) o);
                 break;
 
             case 2:
-                audio = (AudioMaterialPanelFragment) target;
+                AudioMaterialPanelFragment audio = (AudioMaterialPanelFragment) target;
                 AudioMaterialPanelFragment.onMaterialChanged(audio,(MaterialsCutContent)o);
                 break;
 
             case 3:
-                audiomt = (AudioMaterialSearchPanelFragment) target;
+                AudioMaterialSearchPanelFragment audiomt = (AudioMaterialSearchPanelFragment) target;
                 AudioMaterialSearchPanelFragment.onSearchItemChanged(audiomt,(AudioSearchItem)o);
                 break;
 
